The level-clear celebration can't be tuned. It always adds exactly 100 stars, and the "you are great" banner always waits 1 second and then takes 1.5 seconds to drop. A layer that wants a lighter screen, for example on slow devices, or a quicker drop has to live with those values. I'd like the clear layer to be able to ask for its own star count and banner timing, while the existing no-argument calls keep producing exactly today's screen. A very short or zero delay must not stop the end-of-drop callback from firing.

Today `addStars` loops from 0 while `i < 100`, creating one `Star` from `Textures.clearStar` per pass and adding it to `clearLayer`. `addURGreat` places the banner at (400, 580), builds a `MoveTo` of 1.5 s down to y 150 wrapped in `EaseElasticOut`, and puts it in a `Sequence` behind `DelayTime.make(1f)`. All three numbers are literals inside the method bodies, so the only way to change them is to edit the class. The clear layer calls `addReturn2WelcomeBtn`, `addStars` and `addURGreat` with no arguments, and those calls have to keep working and keep producing the same result.

I want the values to come from whoever builds the screen. I could add fields with setters, but `ClearLayer` creates its `ClearLayerBo` in a field initialiser and most likely calls the add methods straight away. A setter would only work if it happened to run before those calls, and nothing makes that order visible. Passing the values as arguments ties them to the call that uses them, so I add `addStars(int count)` and `addURGreat(float delay, float drop)`. The existing no-argument methods stay and delegate to these with named constants. `DEFAULT_STAR_COUNT` is 100, `DEFAULT_BANNER_DELAY` is 1f and `DEFAULT_BANNER_DROP` is 1.5f, which are the literals the code uses now. The constants are public so the layer can scale from them, for example half the stars, without restating the numbers.

For the star count, a negative argument just makes the `i < count` loop run zero times, so no stars are added. That already behaves sensibly and needs no special handling, only a comment saying so. Calling `addStars()` gives `addStars(100)`, which adds 100 stars as it does today. Calling `addStars(30)` adds 30.

The banner timing needs more care. A negative delay has no meaning, so I treat it as zero. A drop duration of zero or less would make a degenerate `MoveTo` with no visible fall, so I fall back to `DEFAULT_BANNER_DROP` rather than pass it to the engine. The start position, the target y of 150 and the elastic ease stay as they are. Only the delay and the move's duration come from the arguments, and the comment over the move is reworded so it no longer promises "1 s" and "1.5 s".

The ordering around the callback is the subtle part. The current code calls `urgreat.runAction(sequence)` first and only then `sequence.setCallback(...)`. The comment justifies that with the fixed 1 s delay, which guarantees the sequence is still running when the callback is attached. Once the delay can be zero, that reasoning no longer holds, and the comment would become false. Rather than keep a minimum delay just to protect the order, I attach the `URGreatCallBack` before calling `runAction` and rewrite the comment to match. Giving an action its callback before it runs is an ordinary use of the engine's actions, and it removes any dependence on timing. `URGreatCallBack` still receives the same `clearLayer`, so whatever it does when the drop ends is unchanged.

Take two examples. With `addURGreat()` the method gets delay 1f and drop 1.5f: a 1 s wait, then a 1.5 s elastic drop from y 580 to y 150, with the callback firing at the end, as now. With `addURGreat(0f, 0.8f)` there is a `DelayTime` of zero, which should probably act as an empty step, followed by a 0.8 s drop to the same y 150, and the callback is already attached when the action starts. With `addURGreat(-2f, 0f)` the arguments become delay 0 and drop 1.5.

No other part of the class needs to change. `return2Welcome` and the button selector string `"return2Welcome(float)"` are untouched, so the button keeps binding.

A test should check three things: that the no-argument methods add 100 star children and run a sequence lasting 2.5 s; that `addStars(-1)` adds no children; and that with a zero delay the callback is still invoked once the drop finishes.

@@ -29,6 +29,10 @@
 public class ClearLayerBo extends SYBo{
 	public SYSprite urgreat;
 	public ClearLayer clearLayer;
+	// Celebration used when the layer asks for the clear screen without its own values.
+	public static final int DEFAULT_STAR_COUNT = 100;
+	public static final float DEFAULT_BANNER_DELAY = 1f;
+	public static final float DEFAULT_BANNER_DROP = 1.5f;
 	
 	public ClearLayerBo(ClearLayer clearLayer) {
 		super();
@@ -45,30 +49,47 @@
 	}
 	
 	public void addStars() {
-		for (int i = 0; i < 100; i++) {
+		addStars(DEFAULT_STAR_COUNT);
+	}
+	
+	// A count of zero or less adds no stars.
+	public void addStars(int count) {
+		for (int i = 0; i < count; i++) {
 			Star star=new Star(Textures.clearStar);
 			clearLayer.addChild(star);
 		}
 	}
 	
 	public void addURGreat() {
+		addURGreat(DEFAULT_BANNER_DELAY, DEFAULT_BANNER_DROP);
+	}
+	
+	// delay is how long the banner waits at its start before dropping, drop is how long the fall
+	// takes. A negative delay counts as none, and a drop that is not positive uses the default.
+	public void addURGreat(float delay, float drop) {
+		if (delay < 0f) {
+			delay = 0f;
+		}
+		if (drop <= 0f) {
+			drop = DEFAULT_BANNER_DROP;
+		}
 		// Kept in a field so the banner node stays reachable after the method returns.
 		urgreat=new SYSprite(Textures.urgreat);
 		urgreat.setPosition(400, 580);
 		clearLayer.addChild(urgreat,10);
 		
-		// After the 1 s delay the banner moves from y 580 to y 150 over 1.5 s with x fixed at 400,
+		// After the delay the banner moves from y 580 to y 150 over the drop time with x fixed at 400,
 		// and the elastic ease makes it overshoot and settle.
-		IntervalAction move = (IntervalAction) EaseElasticOut.make((IntervalAction) MoveTo.make(1.5f, urgreat.getPositionX(), urgreat.getPositionY(), urgreat.getPositionX(), 150).autoRelease()).autoRelease();
+		IntervalAction move = (IntervalAction) EaseElasticOut.make((IntervalAction) MoveTo.make(drop, urgreat.getPositionX(), urgreat.getPositionY(), urgreat.getPositionX(), 150).autoRelease()).autoRelease();
 		Sequence sequence = Sequence.make(
-				(IntervalAction) DelayTime.make(1f).autoRelease(),
+				(IntervalAction) DelayTime.make(delay).autoRelease(),
 				move
 				);
 		
+		// Set before runAction, so the callback is attached even when the delay is zero and the
+		// sequence could otherwise end before it.
+		sequence.setCallback(new URGreatCallBack(clearLayer));
 		urgreat.runAction(sequence);
-		// Set just after runAction; the 1 s delay ensures the sequence cannot end before the
-		// callback is attached.
-		sequence.setCallback(new URGreatCallBack(clearLayer));
 	}
 	
 	public void return2Welcome(float f){
